The shop equipment mapper always returns every product followed by every price tag. A caller that needs price tags first, or only one of the two types, has to split the finished list again, after price tags it does not want have already been mapped. Let a caller choose which item types come back and in what order the groups appear. Types that are not asked for should not be mapped, a type asked for twice should count once, and unknown items should stay dropped. Calls that pass only the responses must get the same result as today.

Today invoke takes only a list of PriceCheckResponse. It classifies each response through itemTypeHelper.define, puts PRICE_TAG results into priceTagList and PRODUCT results into productList, and then returns productList followed by priceTagList. Both the order of the two groups and the fact that both are present are fixed in the body, so a caller has no say in either.

The cost falls on any caller that wants something else. To show price tags first, it has to take the finished list apart by type and join it again, which repeats the grouping that this object has just done. To get products only, it has to filter, and by then every price tag has already gone through mapToGkProduct. The comment on priceTagActionHelper says the helper is built when the first price tag is mapped, so a caller that discards the tags still pays for creating it.

I want one optional parameter, typeOrder, a list of ItemTypeDomain values. The position in the list decides where a group goes, and absence from the list leaves the group out. A boolean such as "price tags first" would cover only the ordering half, and a second boolean for leaving a type out would create combinations that need explaining. A comparator over the finished items would be more flexible, but it could break the input order inside a group, and it would still map items that nobody wants. I use the domain enum rather than the data-layer ItemType because callers receive GkProduct, and its type probably comes from the domain side as well.

The two named lists become a map with one bucket per requested type, built with associateWith. That function keeps the iteration order of the list it is called on, so buckets.values already follows typeOrder and flatten joins the groups correctly. A repeated key keeps its first position in such a map. [PRICE_TAG, PRODUCT, PRICE_TAG] therefore behaves like [PRICE_TAG, PRODUCT], and no item appears twice. Appending one list per entry of typeOrder would have returned the tags twice for that argument.

Inside the loop I keep the existing when on itemType and only change where the mapped item goes. The branches look up their bucket and call add through a safe call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so mapToGkProduct does not run for a type without a bucket. With typeOrder set to [PRODUCT], no tag is mapped by this call, and the call does not trigger the lazy priceTagActionHelper. Classification still runs for every response, which is unavoidable because the type is not known before it.

Take the input from the existing comment: tag A, product B, tag C, product D. The present lines give [B, D, A, C], and there is no way to ask for anything else. With the new lines and no second argument, the buckets are PRODUCT and then PRICE_TAG, so the result is again [B, D, A, C]. With [PRICE_TAG, PRODUCT] it is [A, C, B, D], and with [PRODUCT] alone it is [B, D]. In each case the items inside a group keep their input order, because each bucket is filled in a single pass over responses.

Two arguments deserve a decision. An empty typeOrder creates no buckets and gives an empty list, which is the literal meaning of asking for no types, so I do not reject it. UNKNOWN in typeOrder creates a bucket that stays empty, since the else branch still ignores such responses. I prefer that to starting to return unknown items, because they are dropped today and nothing here suggests that a consumer could use them. The KDoc on invoke states this, so that nobody passes UNKNOWN expecting output.

Existing callers are safe because the default value is PRODUCT followed by PRICE_TAG. UnaMigrationEquipmentTaskRepositoryImpl calls GkProductMapperAndSorter(gkProductList) with one argument, so it keeps compiling and gets the order it gets now. Four comments have to move with the behaviour. The file header states products before price tags as a fixed rule, the note on priceTagActionHelper should also mention callers that leave price tags out, the comment above the two lists speaks of two buckets and a single resulting order, and the line above the return describes an order that is now only the default.

A test should pin the default first: a mixed input with no second argument gives products and then tags, each in input order, and an unknown response is absent. Next come the reversed order and a single requested type, checked on the same input. The repeated type and the empty list each deserve a short case, as does UNKNOWN in the list, which must add nothing to the result. That the helper is not created for a products-only call is hard to assert from outside because the property is private, so I would rely on the safe call there rather than open it up for a test.

@@ -1,7 +1,8 @@
 /*
- * Turns price-check responses into GkProduct items and orders them so that products come before
- * price tags. ItemTypeHelper classifies each response from its orderable flag, verification status
- * and stock. Only PRODUCT and PRICE_TAG results are mapped, and each group keeps its input order.
+ * Turns price-check responses into GkProduct items and groups them by item type. Products come
+ * before price tags unless the caller asks for another order or for one type only. ItemTypeHelper
+ * classifies each response from its orderable flag, verification status and stock. Only PRODUCT and
+ * PRICE_TAG results are mapped, and each group keeps its input order.
  * For price tags, the action type is further resolved by PriceTagActionHelper from the same fields
  * plus the selling price.
  */
@@ -20,18 +21,30 @@
 
     private val itemTypeHelper = ItemTypeHelper()
     /**
-     * Built only when the first price tag is mapped, so a batch with no price tags never creates
-     * it.
+     * Built only when the first price tag is mapped, so a batch with no price tags, or a call that
+     * leaves price tags out, never creates it.
      */
     private val priceTagActionHelper by lazy { PriceTagActionHelper() }
 
+    /**
+     * Maps [responses] and returns the items grouped by type.
+     *
+     * @param responses price-check responses in the order the items should keep inside a group.
+     * @param typeOrder item types to return, in the order their groups should appear. A type that
+     * is left out is not mapped at all, and a repeated type counts once, at its first position.
+     * UNKNOWN has no effect here, because unknown items are always dropped.
+     */
     operator fun invoke(
-        responses: List<PriceCheckResponse>
+        responses: List<PriceCheckResponse>,
+        typeOrder: List<ItemTypeDomain> = listOf(
+            ItemTypeDomain.PRODUCT,
+            ItemTypeDomain.PRICE_TAG
+        )
     ): List<GkProduct> {
-        // Two separate buckets keep the relative order inside each type, e.g. input [tag A,
-        // product B, tag C, product D] comes out as [B, D, A, C].
-        val priceTagList = arrayListOf<GkProduct>()
-        val productList = arrayListOf<GkProduct>()
+        // A separate bucket per requested type keeps the relative order inside each type, e.g.
+        // input [tag A, product B, tag C, product D] comes out as [B, D, A, C] by default and as
+        // [A, C, B, D] when price tags are requested first.
+        val buckets = typeOrder.associateWith { arrayListOf<GkProduct>() }
         responses.forEach { response ->
             val itemType = itemTypeHelper.define(
                 response.isOrderableFlag,
@@ -39,16 +52,15 @@
                 response.stock
             )
             when (itemType) {
-                ItemType.PRICE_TAG -> priceTagList.add(mapToGkProduct(response, itemType))
-                ItemType.PRODUCT -> productList.add(mapToGkProduct(response, itemType))
+                // A type without a bucket was not requested, so its items are not even mapped
+                ItemType.PRICE_TAG -> buckets[ItemTypeDomain.PRICE_TAG]?.add(mapToGkProduct(response, itemType))
+                ItemType.PRODUCT -> buckets[ItemTypeDomain.PRODUCT]?.add(mapToGkProduct(response, itemType))
                 else -> {}
             }
         }
-        // Products go first, price tags after them; unknown items are dropped
-        return arrayListOf<GkProduct>().apply {
-            addAll(productList)
-            addAll(priceTagList)
-        }
+        // The map iterates in typeOrder, so the groups are joined in the requested order; unknown
+        // items are dropped
+        return buckets.values.flatten()
     }
 
     private fun mapToGkProduct(
